Conditions built here can silently lose a value when two fragments end up with the same bind name. In the navigation condition, two join predicates that point at the same to-attribute, or whose names convert to the same DB-form name, produce two fragments with one binding. Only the later value survives, so the query checks one from-value twice and ignores the other. The generic builder overwrites in the same way when the bind name provider repeats a name. Each fragment should keep its own value, and names that do not collide should stay as they are today.

Both builders in this class follow the same pattern. For each expression or join predicate they pick a bind name, put the value into a `bindings` map under that name, and append "expr = :name" to the condition. In `createNavigationQueryCondition` the name is `bindingPrefix` plus the DB-form of the to-attribute name. In `createByExpressionValuesCondition` the name comes from the `IBindNameProvider`. Neither method checks whether the name is already in `bindings`, so a second fragment that gets the same name overwrites the first value. The condition text still refers to the name twice.

The navigation javadoc even states this outright: two predicates with the same to-attribute share a bind name and the later value wins. That describes a wrong result. Take predicates CUST_ID → ID and ALT_ID → ID with a from-record {CUST_ID: 5, ALT_ID: 9}. Today the condition is probably "ID = :NAV_ID and ID = :NAV_ID" with bindings {NAV_ID: 9}. It matches record 9, and the 5 is never looked at. The join as declared requires ID to equal both values, so it should match nothing here. The same thing happens when two different to-attribute names convert to one DB name, which is probably possible with a converter that normalises case and separators.

The fix is to keep the name chosen today when it is free. When it is taken, append "_2", "_3" and so on until the name is unused in this condition. With that rule the example gives "ID = :NAV_ID and ID = :NAV_ID_2" with {NAV_ID: 5, NAV_ID_2: 9}, and both values take part. For `createByExpressionValuesCondition`, suppose the provider answers BIND for both "a" and "b" with {a: 1, b: 2}. Today the result is "a = :BIND and b = :BIND" with {BIND: 2}. Afterwards it is "a = :BIND and b = :BIND_2" with {BIND: 1, BIND_2: 2}.

I put the lookup in one private helper that both builders call, so they follow the same rule. The helper checks with `containsKey`, not `get`, because the navigation builder accepts values mapped to null. A null already stored under a name must still count as taken, or a null from-value would be overwritten just as before.

I considered two other approaches. The first is to throw on a collision. That turns a silent wrong answer into a failure, but navigations that repeat a to-attribute are legitimate, and both values can be bound. The second is to always put the from-attribute into the navigation bind name. That would rename every binding, including the vast majority that never collide, and other code that merges or inspects these bindings may rely on the current names. Suffixing only on collision leaves every non-colliding condition as it is today, both text and bindings.

A suffixed name can collide with a name a later fragment would get naturally. For example, an earlier duplicate becomes BIND_2 and a later expression's provider name is BIND_2. The later one then sees BIND_2 taken and becomes BIND_2_2, so every name in the condition is still distinct. In `createByExpressionValuesCondition` the expressions are sorted before names are taken, so which fragment gets the suffix is deterministic and does not depend on map order. That keeps the existing promise that the text does not depend on iteration order.

The path-based builders need no change of their own. Every branch of `createByPathToRecord` ends in `createByExpressionValuesCondition`, including the prefixed to-one form and the "any … have" wrapping, which reuses the nested condition's bindings. They all get the fix through it. The helper only sees one condition's `bindings` map. Collisions between separately built conditions that are later combined, for instance by a query appending conditions, are outside what this class can detect, and I leave them alone.

The comments have to change with the code. The navigation javadoc's sentence about the later value winning becomes false, so I rewrite it to describe the suffixing. The file header's description of the shared builder and the sorting comment in `createByExpressionValuesCondition` also get a sentence on it. The missing-key `IllegalArgumentException` in the navigation builder, the order of fragments and the " and " joiner all stay as they are.

Callers such as `createByIDQueryCondition(entityRowID, "ID")` and the navigation call with the "NAV_" prefix see no difference unless their names collided. Where names did collide, the condition now carries one binding per fragment instead of a single overwritten one.

Tests should cover these cases. A navigation with two predicates to the same to-attribute should yield the suffixed second name and both values. A stub provider that returns a constant name should yield distinct, sorted, suffixed names with every value present. A collision where the first value is null should keep the null and bind the second value separately. A condition without collisions should produce exactly the same text and bindings as before.

@@ -3,8 +3,10 @@
  * conditions that follow a view navigation from a record's values, conditions that find records
  * referencing a given record along a navigation path, and conditions by row id.
  * createByExpressionValuesCondition is the shared builder. It sorts the expressions, takes a bind
- * name for each from the provider and joins "expr = :bind" fragments with " and ". The path-based
- * builder has three strategies. It replaces a final to-one join with the foreign attributes, or
+ * name for each from the provider, adds a "_2", "_3", ... suffix when an earlier fragment of the
+ * same condition already holds that name, and joins "expr = :bind" fragments with " and ". The
+ * path-based builder has three strategies. It replaces a final to-one join with the foreign
+ * attributes, or
  * prefixes the id attributes with the path, or wraps the condition in an "any <path> have ( ... )"
  * block when the path leads to many records.
  */
@@ -87,8 +89,9 @@
     /**
      * For each join predicate, the value of the from-attribute in the record is bound under the
      * prefix plus the DB-form name of the to-attribute, giving "toAttr = :bind". A missing key
-     * throws, but a key mapped to null is accepted. Two predicates with the same to-attribute
-     * share a bind name, and the later value wins.
+     * throws, but a key mapped to null is accepted. When two predicates lead to the same bind
+     * name, for example because they share a to-attribute, the later one gets a "_2", "_3", ...
+     * suffix, so each from-value keeps its own binding and every predicate is checked.
      */
     public static QueryCondition createNavigationQueryCondition(Map<String, Object> fromRecordValues, IViewNavigation navigationToFollow, String bindingPrefix) {
 
@@ -96,7 +99,8 @@
 
         String condition = StringUtils.join(navigationToFollow.getJoinPredicates(), " and ", (appendable, pred) -> {
             final JoinPredicate joinPredicate = (JoinPredicate) pred;
-            final String bindName = bindingPrefix + NameUtil.convertAnyNameToDBName(joinPredicate.getToViewAttributeName());
+            final String bindName = uniqueBindingName(bindingPrefix + NameUtil.convertAnyNameToDBName(joinPredicate.getToViewAttributeName()),
+                bindings);
             if (!fromRecordValues.containsKey(joinPredicate.getFromViewAttributeName())) {
                 throw new IllegalArgumentException("Missing value for " + joinPredicate.getFromViewAttributeName());
             }
@@ -183,6 +187,22 @@
         return prefixedExpressions;
     }
 
+    /**
+     * Returns the candidate unchanged when no earlier fragment of the condition uses it, otherwise
+     * the candidate followed by "_2", "_3" and so on, so no bound value is overwritten. Uses
+     * containsKey because a name bound to null is still taken.
+     */
+    private static String uniqueBindingName(String candidate, Map<String, Object> bindings) {
+        if (!bindings.containsKey(candidate)) {
+            return candidate;
+        }
+        int suffix = 2;
+        while (bindings.containsKey(candidate + "_" + suffix)) {
+            suffix++;
+        }
+        return candidate + "_" + suffix;
+    }
+
     private static boolean canUseForeignAttributeInsteadOfLastJoin(DataAccessPathToRecord pathToReferencedRecord, Map<String, Object> referencedRecordIdValues) {
         // The last join can be skipped when the given id values cover all attributes it joins to
         final ImmutableSet<String> foreignIdExpressions = FluentIterable.from(pathToReferencedRecord.getLastPathSegment().getJoinPredicates()).
@@ -259,11 +279,14 @@
         // Sorting makes the condition text and the order of provider calls independent of map
         // iteration order; {b: 2, a: 1} always yields "a = :<a> and b = :<b>". An empty map yields
         // "".
+        // If the provider returns a name that an earlier expression already uses, the later
+        // expression gets a numeric suffix, so two fragments never share one binding and lose a
+        // value. Thanks to the sorting, which fragment is suffixed is deterministic.
         final ImmutableList<String> sortedExpressions = Ordering.natural().immutableSortedCopy(expressionValues.keySet());
         final Map<String, Object> bindings = new HashMap<>();
         final List<String> conditionFragments = new ArrayList<>();
         for (String expression : sortedExpressions) {
-            final String bindingName = bindingNameProvider.getBindingName(expression);
+            final String bindingName = uniqueBindingName(bindingNameProvider.getBindingName(expression), bindings);
             bindings.put(bindingName, expressionValues.get(expression));
             final String conditionFragment = expression + " = :" + bindingName;
             conditionFragments.add(conditionFragment);
